A cancelled installation must stay cancelled. Today any later stage call on an InstallationTask overwrites Cancel, so download or unpack work that finishes just after the user cancels can bring the task back to life. The throwable of an earlier error or cancel also stays behind when the task moves on, so a retried task still looks failed.

Once a task is cancelled, later stage calls, including a second cancel, should leave its stage and cause untouched, whichever thread they come from. Otherwise throwable should be null unless the current stage is OnError. Existing setters keep their signatures.

InstallationTask keeps its stage and its throwable in a private State object as two independent mutable fields. Each setter writes the stage without looking at what was there before, and only setError and setCancel touch the throwable. The header comment says plainly that nothing enforces an order between stages. That is acceptable for most moves, but it is wrong for Cancel, because a cancel is a decision by the user and the background work must not undo it.

The callers already try to protect that decision. DownloadService checks that the stage is not Cancel before it calls setError, and UnPackService makes a similar comparison against Cancel. The check and the write are two separate steps, though. If the cancel arrives between them, the check has passed and setError still replaces Cancel with OnError. Callers cannot close that gap with the present members, because the decision has to be made in the same step as the write.

Take a concrete sequence. InstallationService calls setCancel with TaskCancelException("User tap cancel download task"), and a completion callback that is already under way then calls setDownloadComplete. Under the present lines the stage becomes OnComplete, while throwable still returns the TaskCancelException. The task claims to have finished its download and carries a cancel cause at the same time. After the change the second call does nothing, so stage stays Cancel and throwable stays that same exception.

The second weakness is the stale cause. Suppose a task receives setError with an IOException and is then started again through setDownloadProgressState. Today stage reads InProgress and throwable still returns the IOException, because no setter ever clears it. Any code that treats a non-null throwable as a sign of failure would misjudge the running retry. With the new behaviour the same sequence gives InProgress and null.

Both problems come from the same cause: the stage and its throwable are one fact stored as two. I therefore put them into one small immutable record and let State hold a single reference to the current record. A move replaces the whole record, so a new stage automatically brings its own cause, or null if it has none. Clearing the throwable then needs no separate statement that a future setter could forget.

There is also an ordering flaw that the record removes. The present setError assigns OnError first and the throwable second, so another thread can read OnError and still get null for the cause. When both values are published in one assignment, a reader that sees OnError finds the cause in place, unless the task has meanwhile moved to another stage. The reference is volatile, because the thread that reads the stage is probably not always the one that runs the work.

All moves go through one method on State, and this is where the rule for Cancel belongs. It checks whether the current stage is Cancel, returns if it is, and otherwise installs the new record. The method is synchronized, so the check and the assignment cannot be separated by another setter. If a cancel wins the lock, the later setter sees Cancel and leaves it alone; if the other setter wins, the cancel follows and takes effect. Either order ends in Cancel. A compare-and-set loop on an atomic reference would give the same guarantee, but it is harder to read and these calls are too rare for the lock to matter.

I considered a full table of permitted transitions and decided against it. Such a table would have to state whether unpacking may begin without setDownloadComplete, or whether a finished task may be downloaded again, and the present code settles neither question. A wrong guess would silently drop a legitimate call. Cancel is the one stage whose meaning is clear and which the callers already treat specially, so I restrict only that one. OnError stays open, because a retry has to be able to leave it.

Another option would be to have the setters return a Boolean that reports whether the move took place. I leave the return type as it is: the callers use these setters as plain statements, and a caller that needs the outcome can read stage afterwards. The existing guards in DownloadService and UnPackService also remain valid. They become redundant as protection against overwriting, but they do no harm and may skip other work too.

Two edge cases deserve an explicit decision. A second setCancel is ignored like every other call, so throwable keeps the cause of the first cancel; today the second one would replace it. A cancel that arrives after OnCompleteUnZip still moves the task to Cancel, exactly as it does now, because only a task that is already cancelled refuses a move. I do not want to decide here whether cancelling a finished installation makes sense.

The one assumption to check is that nobody restarts a cancelled installation on the same object. CartographyService builds a fresh InstallationTask from the cartography's uuid, so a new attempt probably gets a new task, but the restart path should be confirmed. If it did reuse a cancelled object, setDownloadProgressState would now have no effect. I state this in that setter's comment so that the rule is visible where someone would run into it. The header comment and the one on setCancel also need new wording, since their current descriptions no longer cover the behaviour.

Tests should pin down the final state first: after setCancel, call each other setter in turn and expect Cancel with the original cause every time, then repeat with a second setCancel that carries a different exception. Next, setError followed by setDownloadProgressState should give InProgress and a null throwable, and setError followed by setCancel should give Cancel with the cancel cause. A new task should start in Wait with no throwable. Finally, a test with two threads that race setCancel against setDownloadComplete should always end in Cancel, whichever thread goes first.

@@ -1,9 +1,10 @@
 /*
  * Tracks one installation, identified by a uuid, through its download and unpack stages. A private
- * State object holds the current stage, the byte progress and any error. The public properties and
- * setter methods only read or write that object, and nothing enforces an order between stages.
+ * State object holds the current stage, the byte progress and any error. The stage and its
+ * throwable change together, and Cancel is final: a late call from the download or unpack work
+ * leaves a cancelled task as it is. Apart from that, nothing enforces an order between stages.
  * Both error and cancel store the throwable that caused them, and the throwable property exposes
- * it.
+ * it until the task moves to another stage.
  */
 package com.norvino.smartsky.models.loading.download
 
@@ -35,11 +36,42 @@
         Cancel
     }
 
+    /**
+     * A stage and the throwable that led to it. The throwable is null for every stage except
+     * OnError and Cancel. Both values are fixed at construction, so they always belong together.
+     */
+    private class StageRecord(val stage: TaskStatus, val throwable: Throwable?)
+
     private inner class State(){
-        internal var stage: TaskStatus = TaskStatus.Wait
+        /**
+         * Replaced as a whole and never modified. Volatile, because the thread that reads the
+         * stage need not be the thread that runs the download or unpack work.
+         */
+        @Volatile
+        private var current: StageRecord = StageRecord(TaskStatus.Wait, null)
 
         val progress: Progress = Progress()
-        var throwable: Throwable? = null
+
+        val stage: TaskStatus get() {
+            return current.stage
+        }
+
+        val throwable: Throwable? get() {
+            return current.throwable
+        }
+
+        /**
+         * The only way to change the stage. Does nothing once the task is cancelled. The check
+         * and the assignment share one lock, so a cancel from another thread cannot slip in
+         * between them and be overwritten.
+         */
+        @Synchronized
+        fun moveTo(nextStage: TaskStatus, cause: Throwable? = null){
+            if (current.stage == TaskStatus.Cancel) {
+                return
+            }
+            current = StageRecord(nextStage, cause)
+        }
     }
 
     /**
@@ -69,43 +101,55 @@
         return state.progress.percent
     }
 
+    /**
+     * Once this returns Cancel, it returns Cancel for good. A caller that has just read another
+     * stage may still call a setter safely, because the setter does nothing after a cancel.
+     */
     val stage: TaskStatus get() {
         return state.stage
     }
 
+    /**
+     * Also serves a retry: the task leaves OnError and drops the old throwable. A cancelled task
+     * cannot be started again, so a new attempt needs a new InstallationTask.
+     */
     fun setDownloadProgressState(){
-        state.stage = TaskStatus.InProgress
+        state.moveTo(TaskStatus.InProgress)
     }
 
     fun setDownloadComplete(){
-        state.stage = TaskStatus.OnComplete
+        state.moveTo(TaskStatus.OnComplete)
     }
 
     fun setUnPackWait(){
-        state.stage = TaskStatus.WaitUnZip
+        state.moveTo(TaskStatus.WaitUnZip)
     }
 
     fun setUnPackProgress(){
-        state.stage = TaskStatus.InProgressUnZip
+        state.moveTo(TaskStatus.InProgressUnZip)
     }
 
     fun setUnPackComplete(){
-        state.stage = TaskStatus.OnCompleteUnZip
+        state.moveTo(TaskStatus.OnCompleteUnZip)
     }
 
     fun setError(throwable: Throwable){
-        state.stage = TaskStatus.OnError
-        state.throwable = throwable;
+        state.moveTo(TaskStatus.OnError, throwable)
     }
 
     /**
-     * Cancel also keeps a throwable, so throwable is non-null after either setError or setCancel.
+     * Cancel also keeps a throwable, so throwable is non-null in both OnError and Cancel.
+     * Every later setter call is ignored, including a second cancel, so the cause of the first
+     * cancel is the one that stays.
      */
     fun setCancel(throwable: Throwable){
-        state.stage = TaskStatus.Cancel
-        state.throwable = throwable;
+        state.moveTo(TaskStatus.Cancel, throwable)
     }
 
+    /**
+     * The cause of the current OnError or Cancel stage, and null in every other stage. A retry
+     * after an error therefore clears it.
+     */
     val throwable: Throwable? get() {
         return state.throwable
     }
